When the supplier list is not available on the add negotiation screen, tapping the supplier row only shows a toast saying the list could not be fetched. Nothing loads it again, so one failed request means leaving the screen and losing whatever has been typed. The same toast also appears while the list is still loading, or when there are simply no suppliers.

A tap on the row should fetch the suppliers again and bring up the picker once they arrive. Still loading, failed and no suppliers should each be told apart. Picking from a loaded list should work as it does now.

The supplier row has exactly one way forward today. If customerList.size() > 0, the click handler builds a SelectCustomerDialog and shows it. Otherwise it shows the toast "获取供应商列表失败" and stops. That else branch starts no request, so the screen depends on the single load described in the header comment, the one that runs on start.

That matters because the supplier is mandatory. The header comment says saving checks the three inputs, and customerId is only assigned inside the dialog callback. With no list there is no dialog, with no dialog there is no customerId, and so there is no save. Someone who has already written the content has to close the screen and open it again, which throws the text away because of one dropped request.

The toast is also often untrue. An empty customerList can mean that the request is still running, that it ended in onCodeError or onFailure, or that it succeeded and brought back nothing. The handler only looks at the size, so it reports all three as a failure. Staff with a working connection and no suppliers on record are told that fetching failed, and nothing helps them see the difference.

I want the tap itself to be the way to recover. It already says what the person wants, so when the list is empty I start getCustomerList again, remember that the picker was asked for, and open it when the records arrive. The alternative of just reloading and waiting for another tap would be smaller, but it makes the person guess when the list is ready and press the same row twice.

I also consider retrying automatically inside the error callbacks. That would repeat requests nobody is waiting for, and it needs a limit and a delay to stay polite to the server. A separate reload button would mean changing the layout, which this screen seems to borrow from the follow-up screen, judging by the binding's name. Tying the retry to the row avoids both and keeps the request count at one per tap.

Two booleans carry the state. loadingCustomers is set to true at the top of getCustomerList and put back to false in every one of its three callbacks. openPickerWhenLoaded is set by a tap on an empty list and cleared in those same callbacks. I clear it on errors as well, because otherwise an old tap that failed could make the picker appear after some later load that it has nothing to do with.

Take a first load that fails, so customerList has size 0. Under the present lines, a tap gives "获取供应商列表失败", a second tap gives the same, and so does every tap after it. Under the new lines the first tap finds size 0 and loadingCustomers false, sets openPickerWhenLoaded to true and calls getCustomerList. If that returns three suppliers, onSuccess hides the indicator, resets both flags and shows the picker with those three entries.

Now take a successful response with zero records. Today the tap again claims that fetching failed. With the change, the tap asks the server once more, and if the answer is still empty the toast reads "暂无供应商". Asking again is deliberate: a supplier may have been created elsewhere in the meantime, and remembering the earlier empty answer would hide it. If the repeated request fails instead, the toast carries the msg or errorMsg handed to the callback, which says more than the fixed text did.

A tap during a running request needs its own branch. The loading indicator probably blocks most of these taps, but I do not want to rely on that. Such a tap records that the picker is wanted, shows "供应商加载中，请稍候" and returns without starting another request. When the running one succeeds, the picker opens from that single response. Without the loadingCustomers check, two responses could land one after another and interfere with each other's flags.

Opening a dialog from a network callback brings a risk that the click handler did not have. The person can leave before the response comes, and showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore check isFinishing() and isDestroyed() before anything is opened. Both are needed, since a recreated activity is destroyed without ever being marked as finishing.

The dialog code now has two callers, the tap and the end of a load, so I move it into showCustomerDialog. Its behaviour stays the same: it rejects an empty id or name with "请选择供应商", stores customerId, keeps the index through this.pos, writes the name and dismisses. The shadowing of pos by the lambda parameter is still there, so the comment about it moves along with the code.

The stored index stays safe across a reload. pos is assigned in the dialog callback, which can only run once the list has entries, while a repeated load starts only from an empty list. So no reload triggered from the row can leave pos pointing at an entry of a previous list; it is still 0 when the picker first opens.

Callers need nothing. NegotiationActivity opens this screen by its class alone, with no extras, and the existing test only compares the class. The class name and the way it is started are untouched. Two comments do need attention: the header and the note on customerList both describe the list as something that is loaded once, so I extend them to mention the reload.

A test should pin down the sequence of a failed load, a tap, and a successful load, expecting one new request and one open picker. It should also cover a tap during a load causing no second request, an empty success giving "暂无供应商", and a failed retry leaving no picker pending. The last one to cover is a response that arrives after the activity has finished, where no dialog may be shown. These need a fake supplier service, so the current class comparison is no help as a starting point.

@@ -1,7 +1,8 @@
 /*
  * Lets staff record a negotiation with a supplier, labelled here as a follow-up, by picking a
  * supplier and a time, typing the content and saving it to the server. On start it loads every
- * supplier into customerList, and that list feeds SelectCustomerDialog. The dialog callbacks store
+ * supplier into customerList, and that list feeds SelectCustomerDialog; a tap on the supplier row
+ * while the list is empty loads it again and opens the dialog afterwards. The dialog callbacks store
  * the chosen supplier id and write the time into the time view. Save then checks the three inputs,
  * posts them as JSON, broadcasts a RefreshNegotiation event and closes.
  */
@@ -53,10 +54,19 @@
      */
     private String customerId;
     /**
-     * Filled only by getCustomerList; it stays empty until that request succeeds with records,
-     * which keeps the supplier dialog from opening.
+     * Filled only by getCustomerList; it stays empty until that request succeeds with records.
+     * While it is empty, a tap on the supplier row requests it again instead of opening the dialog.
      */
     private List<FollowUpCustomer> customerList = new ArrayList<>();
+    /**
+     * True while a supplier request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingCustomers = false;
+    /**
+     * Set when the supplier row is tapped before there is a list to show; the running request then
+     * opens the dialog when it succeeds. Every outcome of the request clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Index of the last chosen supplier, handed to the next dialog it opens; it starts at 0.
      */
@@ -107,33 +117,13 @@
 
                 break;
             case R.id.customer:
-                // If the list is empty (the request is still running, has failed, or returned no
-                // records) a toast appears instead of an empty picker.
-                if (customerList.size() > 0) {
-                    selectCustomerDialog = new SelectCustomerDialog(AddNegotiationActivity.this, pos, customerList, "跟进供应商");
-                    // The lambda's pos parameter shadows the field, so the assignment below needs
-                    // this.pos to keep the index for the next opening.
-                    selectCustomerDialog.setOnPublicClickListener((id, name, pos) -> {
-                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-                            showToast("请选择供应商");
-                            return;
-                        }
-                        customerId = id;
-
-                        this.pos = pos;
-
-                        bd.customer.setText(name);
-                        selectCustomerDialog.dismiss();
-                    });
-                    selectCustomerDialog.show();
-                } else {
-                    showToast("获取供应商列表失败");
-                }
+                selectCustomer();
                 break;
         }
     }
 
     private void getCustomerList() {
+        loadingCustomers = true;
         showLoading("加载中...");
         Map<String, Object> map = new HashMap<>();
         // Page 1 with a page size of 9999 tries to fetch every supplier in one request, since the
@@ -162,21 +152,76 @@
                             }
                         }
                         hideLoading();
+                        loadingCustomers = false;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            openPickerAfterLoad();
+                        }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        loadingCustomers = false;
+                        openPickerWhenLoaded = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        loadingCustomers = false;
+                        openPickerWhenLoaded = false;
                         showToast(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the supplier dialog at once when there is a list; otherwise the list is requested
+     * again, unless a request is already running, and the dialog follows when it succeeds.
+     */
+    private void selectCustomer() {
+        if (customerList.size() > 0) {
+            showCustomerDialog();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (loadingCustomers) {
+            showToast("供应商加载中，请稍候");
+            return;
+        }
+        getCustomerList();
+    }
+
+    private void openPickerAfterLoad() {
+        // The response can arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (customerList.size() > 0) {
+            showCustomerDialog();
+        } else {
+            showToast("暂无供应商");
+        }
+    }
+
+    private void showCustomerDialog() {
+        selectCustomerDialog = new SelectCustomerDialog(AddNegotiationActivity.this, pos, customerList, "跟进供应商");
+        // The lambda's pos parameter shadows the field, so the assignment below needs this.pos to
+        // keep the index for the next opening.
+        selectCustomerDialog.setOnPublicClickListener((id, name, pos) -> {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                showToast("请选择供应商");
+                return;
+            }
+            customerId = id;
+
+            this.pos = pos;
+
+            bd.customer.setText(name);
+            selectCustomerDialog.dismiss();
+        });
+        selectCustomerDialog.show();
     }
 
     /**
